The generator only knows the four single operations. A player who wants a review round that mixes addition, subtraction, multiplication and division cannot get one. Today any operation number other than 1 to 4 gives back a one-element array holding only null. We want operation 5 to mean "mixed" for both a regular section and the marathon (section 10). A mixed regular section should be as long as an addition section. A mixed marathon should be as long as an addition marathon. The problems should be drawn evenly from all four operations and come out in random order. Other operation numbers should keep behaving exactly as they do now.

Right now generateProblems switches on the four operation constants ADDITION through DIVISION. For each one it picks the regular list builder, or the marathon builder when section is 10. Anything else falls into the default branch, which returns new Problem[1], an array whose only slot is null. So there is no way to ask for a round that combines operations. The builders that would supply such a round already exist; nothing ties them together.

The first decision is what "mixed" should mean in terms of size. The addition and subtraction section lists hold eight problems each, because nine numbers are chained into eight problems. The multiplication and division section lists hold nine. The marathons are 64 for addition and subtraction and 72 for multiplication and division. I want a mixed section and a mixed marathon to feel like the rounds players already know. Taking two problems from each of the four section lists gives 8, the same as an addition section. Taking sixteen from each of the four marathons gives 64, the same as an addition marathon. An even split keeps any one operation from dominating, and both sizes divide evenly by four.

I could instead concatenate the four full lists. That would make a mixed section 34 problems long and a mixed marathon 272 long, far out of line with every other round. I could also draw each problem's operation at random, but then the balance would drift from round to round and a test could not pin the counts down. A fixed number per operation is simpler to reason about and to check.

Both the section and the marathon variant do the same thing. They take a set of source lists, pick a fixed count from each, and shuffle the result. So I will write that once as a private helper that receives a Problem[][] and a per-source count. Two small public builders, generateMixedList and generateMixedMarathon, then call it with their four sources and counts of 2 and 16. This matches how the file already layers things: the marathons call the list builders, and the division list builds on the multiplication list.

The helper has to shuffle each source before taking from its front. This matters most for the addition marathon. generateAddMarathon deliberately keeps its sections in order and does not shuffle. Taking its first sixteen entries unshuffled would only ever yield problems from sections 1 and 2. The subtraction marathon is also assembled section by section without a final shuffle, so it has the same bias. Shuffling the source arrays in place is safe because every builder returns a freshly allocated array that nobody else holds. After the picks are copied in, the combined array is shuffled once more with the existing static shuffleArray(Problem[]). That way the four operations do not appear in blocks.

Shuffling the addition list breaks its chaining, where each answer is the next problem's first number. In a mixed round that chain is meaningless anyway, since only two addition problems appear and they sit among other operations. Each individual Addition still has a correct num1 and num2, so nothing becomes wrong. The same holds for subtraction. Every Subtraction built by generateSubList subtracts from a running total that stays positive, and picking any two of them keeps them valid on their own. Division problems stay exact because generateDivList builds dividends from products with section.

Consider an example with level 1 and section 2. Today generateProblems(5, 1, 2) returns an array of length 1 containing null. With the change, it builds four sources. The addition list comes from the numbers 4, 5, 6 repeated three times. The subtraction list starts from their total of 45. The multiplication list is 1 through 9 times 2. The division list is 2 through 18 divided by 2. It takes two from each and returns 8 problems in random order, for example 45 − 5 next to 14 ÷ 2 and 7 × 2.

For the marathon, generateProblems(5, 1, 10) also returns a length-1 null array today. With the change it takes sixteen from each of the four level-1 marathons and returns 64 problems. The multiplication and division marathons use sections 2 through 9, so the mixed marathon inherits those multipliers and divisors. The addition and subtraction marathons use sections 1 through 8.

One edge case is section 1 for the regular mixed list. It feeds section 1 into generateMulList and generateDivList, which produce times-one and divide-by-one problems. That is trivial but consistent with what those operations already do for section 1, so I will not special-case it. Another is that the per-source count must never exceed a source's length. The smallest sources are the eight-problem addition and subtraction lists against a count of 2, and the 64-problem marathons against a count of 16. So no bounds guard is needed, and every slot of the result is filled.

Callers keep everything they get today. Operations 1 to 4 go through the same branches unchanged. The default branch still handles anything else, so operation 7 still returns a one-element array with a null entry. The one visible difference is that operation 5 stops being unknown. That is the point of the task. I add a MIXED constant next to the others so the switch reads like the existing cases. I also extend the comment above generateProblems so it mentions operation 5 alongside the existing switch description.

The comment on the default branch stays accurate, since it talks about unknown operations and 5 is simply no longer one of them. No existing comment describes 5 as unknown, so nothing else needs mending.

A test should pin down several things. generateProblems(5, 1, 2) returns 8 non-null problems and generateProblems(5, 1, 10) returns 64. Counting problems by runtime class, instanceof Addition, Subtraction, Multiplication and Division, gives exactly 2 of each for the section and 16 of each for the marathon. Every Division in the mixed list has an exact quotient. It is also worth keeping the existing unknown-operation check with 7, to confirm the default branch still behaves as before.

@@ -8,6 +8,7 @@
     final int SUBTRACTION = 2;
     final int MULTIPLICATION = 3;
     final int DIVISION = 4;
+    final int MIXED = 5;
 
     public GameListGenerator() {
 
@@ -16,6 +17,7 @@
     // Create a switch statement. Switch on operation.
     // if section != 10, go to generating regular list
     // else go to generating marathon list
+    // MIXED draws evenly from all four operations: 8 problems for a section, 64 for a marathon
     public Problem[] generateProblems(int operation, int level, int section) {
         Problem[] problems;
         switch(operation) {
@@ -30,6 +32,9 @@
                 break;
             case DIVISION:
                 problems = (section != 10) ? generateDivList(level,section) : generateDivMarathon(level);
+                break;
+            case MIXED:
+                problems = (section != 10) ? generateMixedList(level,section) : generateMixedMarathon(level);
                 break;
             default :
                 // An unknown operation gets a one-element array whose only entry is null.
@@ -215,6 +220,48 @@
         }
         shuffleArray(marathonList);
         return marathonList;
+    }
+
+    //Generate mixed operation list
+
+    public Problem[] generateMixedList(int level, int section) {
+        // Two problems from each operation's list for this section gives 8 problems,
+        // the same length as an addition section.
+        Problem[][] sources = {
+                generateAddList(level, section),
+                generateSubList(level, section),
+                generateMulList(level, section),
+                generateDivList(level, section)};
+        return pickMixed(sources, 2);
+    }
+
+    public Problem[] generateMixedMarathon(int level) {
+        // Sixteen problems from each operation's marathon gives 64 problems,
+        // the same length as an addition marathon.
+        Problem[][] sources = {
+                generateAddMarathon(level),
+                generateSubMarathon(level),
+                generateMulMarathon(level),
+                generateDivMarathon(level)};
+        return pickMixed(sources, 16);
+    }
+
+    // Take perSource problems from each source list, then shuffle the combined list
+    private Problem[] pickMixed(Problem[][] sources, int perSource) {
+        Problem[] mixedList = new Problem[sources.length * perSource];
+        int counter = 0;
+        for (int i = 0; i < sources.length; i++) {
+            Problem[] source = sources[i];
+            // Shuffle first: the addition and subtraction marathons keep their sections in
+            // order, so taking from the front would only pick the earliest sections.
+            shuffleArray(source);
+            for (int j = 0; j < perSource; j++) {
+                mixedList[counter] = source[j];
+                counter++;
+            }
+        }
+        shuffleArray(mixedList);
+        return mixedList;
     }
 
     // Shuffle the problems in place
